Editing a number in the dialer field can crash or lose digits when the field's text was not typed through the keypad. After a paste, pressing a key or delete in the middle of the number can fail with an index error, and typing at the end can drop the pasted digits. A field that reports no caret also breaks the next key press.

Key presses and deletes should always act on the number the user sees, and the caret should always land inside the text. Ordinary typing, and typing at the end after the raw number has been reset, must behave as now.

The class keeps the number twice, once as raw characters in mNumberInput and once as the formatted text in etInput. Every edit away from the end of the text takes a caret position in the shown text, subtracts the formatting characters before it, and uses the result as an index into the raw buffer. That arithmetic is only valid while both copies describe the same number, and nothing in the present edits checks that they do.

The easiest way to break the assumption is a paste. onPaste passes the shown text to the listener and does nothing else, so the raw buffer still holds whatever was there before. Text the field receives or loses in any other way, for instance a cut or a setText from outside, has the same effect. The keypad code then works with an index computed from one string and applied to another.

Take an empty field into which 5551234 is pasted. The raw buffer is still empty. With the caret at 3 and the 9 key pressed, countBefore is 0 and the code calls mNumberInput.insert(3, '9') on a buffer of length 0, which throws StringIndexOutOfBoundsException. With the caret at the end there is no exception, but the buffer becomes just "9" and, with a freshly cleared formatter, so does the field: the pasted number is gone.

Delete has the same weakness with a worse intermediate state. Suppose 12 is typed, 5551234 is pasted after it, and delete is pressed with the caret at 6. The character is removed from the field first, the caret is now 5, and deleteCharAt(5) runs against a two-character buffer. It throws after the field has changed and before the listener hears about it.

I could wrap these calls in a try/catch, or clamp the index to the buffer length, but both only hide the symptom. A clamped insert would put the digit somewhere in a stale buffer and then overwrite the field from that buffer, so the user would watch the number turn into another one. The sensible recovery is to decide which copy is right, and that has to be the shown text, because it is what the user is editing and what the listener receives.

So I add syncNumberInput, which strips the formatting characters from the shown text and compares the result with the raw buffer. If they agree it does nothing, which is the case for ordinary typing. If they differ it replaces the buffer and feeds it again to the formatter in use, so that a following digit typed at the end continues from the right state. It never touches the field itself, so a paste still looks the way it was pasted until the next edit.

What counts as formatting must be exactly what the caret mapping counts: space, hyphen and the two parentheses. That test is written out in four separate loops today, and a fifth copy in the recovery would be an invitation for them to diverge. I move it into one predicate with a counting helper on top, and every caret calculation uses that helper.

The counting helper also closes a second hole. After an insert, the present loop reads newString.charAt(i) for every i below the old caret, with no limit on the new length. Pasted text can be much more loosely spaced than the formatter's output. Take "( 5 5 5 ) 1" with the caret at 10: even with a correct buffer, inserting 9 gives raw 55591, and if the formatter shows that as 555-91 the loop runs past its six characters. With the scan capped at the text length, the old caret has seven formatting characters before it and the new text has one, so countAfter is 4 and the caret goes to 5, right after the 9.

Delete already caps its scan, but it has an index gap of its own that pasted text can reach. If "555- " is pasted and the hyphen is deleted, the field holds "555 " with the caret at 3, which is not the end, yet raw index 3 is one past the last character of 555. The if/else around deleteCharAt does the same thing in both branches and protects nothing. I replace it with one condition that removes a raw character only when there is one at that index, and the reformatting then drops the leftover space.

There is one state I deliberately leave alone. resetNumberInput empties the raw buffer without touching the field, and the setup fragment calls it when it switches modes. If I filled the buffer from the field at that point, typing at the end after a reset could bring back a number the caller meant to drop. So an insert at the end with an empty buffer goes on as it does now, and so does a delete with an empty buffer, which simply removes the shown character. An insert in the middle with an empty buffer has no working behaviour to keep, because it throws unless the index is 0, so there the shown text is adopted. A paste is explicit user input, so onPaste always brings the buffer into line.

The selection itself needs care at both ends. getSelectionStart returns -1 when a view has no selection, and today that goes straight into the insert as an index; I treat it as a key typed at the end. On the way out, the mapped caret goes through a small helper that keeps it between 0 and the field's length. After recovery the arithmetic should already stay within the reformatted text, but a field can carry a length filter that shortens what setText is given, and setSelection throws when it is handed a position beyond that.

The clear-and-feed loop exists in all three reformatting paths, and the recovery needs it without writing to the field. I turn it into a helper that returns the final text, so the field is set once per edit and not once per digit. A text watcher, if one is attached, would see fewer intermediate changes but the same end result. An empty buffer now yields an empty text, where the loop simply would not run and could leave stray characters on screen.

One visible consequence is worth accepting knowingly. Once pasted text is known to the buffer, deleting a trailing separator also removes a digit: pasting "555-" and pressing delete at the end leaves 55, where today, with an empty buffer, it leaves 555. In the middle of a formatted number, deleting a separator already takes a raw digit with it, so pasted numbers now follow the same rule. The caret after a delete in the middle also stays one before countAfter as it is now; changing that is a separate question.

Tests should pin the paste cases first: 5551234 pasted into an empty field, then 9 at the caret 3 giving the digits 55591234, and 9 at the end giving 55512349. Then the mixed 12 plus 5551234 case with a delete at 6, leaving 12555234, and the "555- " case, which must not throw. A loosely spaced paste should check the caret position, a selection start of -1 should append, and a reset followed by a key at the end should give what it gives today. Comparing digits and not exact punctuation keeps these tests independent of the phone number library's metadata.

@@ -6,7 +6,9 @@
  * one edits both copies, uses mFormatter or mFormatterDel depending on verificationEnabled, puts
  * the cursor back by counting formatting characters (space, '-', '(' and ')'), and then reports
  * the shown text to TypeListener.onType. onClick reads etInput's id before any button's id, so
- * setEditText must run before the first button click arrives.
+ * setEditText must run before the first button click arrives. When the field's text was changed
+ * some other way, such as by a paste, the raw copy is rebuilt from the shown text, so that a
+ * position in one copy never becomes a bad index in the other.
  */
 package com.valsaro.digits.presenter.call;
 
@@ -255,6 +257,10 @@
 
     @Override
     public void onPaste() {
+        // The paste went straight into the field, so the raw buffer has to catch up before the
+        // next key or delete uses it.
+        syncNumberInput();
+
         // Pasted text is reported with a null character, and only when the field isn't empty.
         if (!TextUtils.isEmpty(etInput.getText().toString())) {
             listener.onType(etInput.getText().toString(), null);
@@ -296,9 +302,18 @@
         int freeSpaces = 0;
         int countAfter = 0;
 
+        // A field without a selection reports -1. The key then goes to the end of the number.
+        if (currentPos < 0) currentPos = current.length();
+
+        boolean atEnd = currentPos == current.length();
+
+        // An empty buffer under a filled field is what resetNumberInput leaves, and typing at the
+        // end goes on from that empty buffer. Otherwise the buffer must match the field first.
+        if (!atEnd || mNumberInput.length() > 0) syncNumberInput();
+
         // When typing at the end, the formatter already holds every earlier digit, so only the new
         // one is fed in. Once the buffer contains '+', the raw buffer is shown unformatted.
-        if (etInput.length() == 0 || currentPos == current.length()) {
+        if (atEnd) {
             mNumberInput.append(character);
 
             etInput.setText(mNumberInput.toString().contains("+") ?
@@ -310,11 +325,7 @@
         } else {
 
             // Formatting characters before the cursor are not part of the raw digits
-            for (int i = 0; i < currentPos; i++) {
-                if (current.charAt(i) == ' ' || current.charAt(i) == '-' || current.charAt(i) == '(' || current.charAt(i) == ')') {
-                    countBefore++;
-                }
-            }
+            countBefore = countFormatting(current, currentPos);
 
             // Raw index equals cursor position minus the formatting characters before it. For
             // example, with "555-12" and the cursor at 4, countBefore is 1, so the insert goes at
@@ -322,23 +333,12 @@
             mNumberInput.insert(currentPos - countBefore, character);
 
             // A mid-string insert can't be done step by step, so the formatter is reset and fed
-            // the whole buffer. Each inputDigit returns the full text so far, and the last setText
-            // wins.
-            formatter.clear();
-
-            for (int i = 0; i < mNumberInput.length(); i++) {
-                etInput.setText(formatter.inputDigit(mNumberInput.charAt(i)));
-            }
-
-            String newString = etInput.getText().toString();
-
-            if (newString.contains(" ") || newString.contains("-") || newString.contains("(") || newString.contains(")")) {
-                for (int i = 0; i < currentPos; i++) {
-                    if (newString.charAt(i) == ' ' || newString.charAt(i) == '-' || newString.charAt(i) == '(' || newString.charAt(i) == ')') {
-                        freeSpaces++;
-                    }
-                }
-            }
+            // the whole buffer.
+            etInput.setText(refeed(formatter));
+
+            // Loosely spaced pasted text can shrink here, so the old cursor may lie past the end
+            // of the new text; countFormatting stops at the end.
+            freeSpaces = countFormatting(etInput.getText().toString(), currentPos);
 
             // Maps the old cursor into the new text. Continuing the example, inserting '9' and
             // getting "555-912" gives freeSpaces 1, so countAfter is 4+1-1=4.
@@ -346,7 +346,7 @@
 
             // The +1 steps past the inserted character, which puts the caret at 5, right after the
             // '9' in the example.
-            etInput.setSelection(countAfter + 1);
+            setCursor(countAfter + 1);
         }
     }
 
@@ -362,7 +362,6 @@
         int countBefore = 0;
         int freeSpaces = 0;
         int countAfter = 0;
-        int newPositionToCursor;
 
         // Deleting at the end just shortens the buffer by one and refeeds the rest from a cleared
         // formatter.
@@ -370,57 +369,30 @@
 
             mNumberInput.setLength(mNumberInput.length() - 1);
 
-            formatter.clear();
-
-            for (int i = 0; i < mNumberInput.length(); i++) {
-                etInput.setText(formatter.inputDigit(mNumberInput.charAt(i)));
+            etInput.setText(refeed(formatter));
+
+            etInput.setSelection(etInput.getText().length());
+
+        } else if (mNumberInput.length() > 0 && currentPos != current.length() && currentPos >= 0) {
+
+            // Formatting characters before the cursor are not part of the raw digits
+            countBefore = countFormatting(current, currentPos);
+
+            // Pasted text can have nothing but formatting after the cursor, as in "555- ". Then
+            // there is no raw character at this index to remove.
+            int rawIndex = currentPos - countBefore;
+            if (rawIndex < mNumberInput.length()) {
+                mNumberInput.deleteCharAt(rawIndex);
             }
 
-            etInput.setSelection(etInput.getText().length());
-
-        } else if (mNumberInput.length() > 0 && currentPos != current.length() && currentPos >= 0) {
-
-            // Formatting characters before the cursor are not part of the raw digits
-            for (int i = 0; i < currentPos; i++) {
-                if (current.charAt(i) == ' ' || current.charAt(i) == '-' || current.charAt(i) == '(' || current.charAt(i) == ')') {
-                    countBefore++;
-                }
-            }
-
-            if (currentPos - countBefore != 0) {
-                mNumberInput.deleteCharAt(currentPos - countBefore);
-            } else {
-                mNumberInput.deleteCharAt(currentPos - countBefore);
-            }
-
-            formatter.clear();
-
-            for (int i = 0; i < mNumberInput.length(); i++) {
-                etInput.setText(formatter.inputDigit(mNumberInput.charAt(i)));
-            }
-
-
-            String newString = etInput.getText().toString();
-
-            if (newString.contains(" ") || newString.contains("-") || newString.contains("(") || newString.contains(")")) {
-
-                // The else value works out to etInput.length(), which caps the scan so charAt
-                // stays inside a shorter reformatted text.
-                if (currentPos < etInput.length()) newPositionToCursor = currentPos;
-                else newPositionToCursor = currentPos - (currentPos - etInput.length());
-
-                for (int i = 0; i < newPositionToCursor; i++) {
-                    if (newString.charAt(i) == ' ' || newString.charAt(i) == '-' || newString.charAt(i) == '(' || newString.charAt(i) == ')') {
-                        freeSpaces++;
-                    }
-                }
-            }
+            etInput.setText(refeed(formatter));
+
+            freeSpaces = countFormatting(etInput.getText().toString(), currentPos);
 
             countAfter = currentPos + freeSpaces - countBefore;
 
             // The cursor lands one before countAfter, but never below 0.
-            if (countAfter == 0) etInput.setSelection(countAfter);
-            else etInput.setSelection(countAfter - 1);
+            setCursor(countAfter - 1);
         }
     }
 
@@ -428,6 +400,10 @@
         // Nothing happens when the field is empty or the cursor is at the start, since there is no
         // character before it to remove.
         if (etInput.length() > 0 && etInput.getSelectionStart() > 0) {
+            // The copies can only be compared before the shown character goes. An empty buffer is
+            // left empty, and then only the shown character is removed.
+            if (mNumberInput.length() > 0) syncNumberInput();
+
             // The shown character must go first, because deleteCharacter works out the raw index
             // from the text and cursor as they are after this removal.
             etInput.getText().delete(etInput.getSelectionStart() - 1, etInput.getSelectionStart());
@@ -442,6 +418,66 @@
             // The cursor is hidden once the field is empty.
             if (etInput.length() == 0) etInput.setCursorVisible(false);
         }
+    }
+
+    /**
+     * Rebuilds the raw buffer from the shown text if the two no longer hold the same number, and
+     * refeeds the formatter in use. The field itself is not changed.
+     */
+    private void syncNumberInput() {
+        String shown = getNumber();
+        StringBuilder raw = new StringBuilder(shown.length());
+
+        for (int i = 0; i < shown.length(); i++) {
+            if (!isFormatting(shown.charAt(i))) raw.append(shown.charAt(i));
+        }
+
+        if (!raw.toString().equals(mNumberInput.toString())) {
+            mNumberInput.setLength(0);
+            mNumberInput.append(raw);
+            refeed(verificationEnabled ? mFormatterDel : mFormatter);
+        }
+    }
+
+    /**
+     * Clears the formatter, feeds it the whole raw buffer and returns the resulting text, or ""
+     * when the buffer is empty.
+     */
+    private String refeed(AsYouTypeFormatter formatter) {
+        String formatted = "";
+
+        formatter.clear();
+
+        for (int i = 0; i < mNumberInput.length(); i++) {
+            formatted = formatter.inputDigit(mNumberInput.charAt(i));
+        }
+        return formatted;
+    }
+
+    /**
+     * Characters that are shown in the field but are not part of the raw buffer.
+     */
+    private static boolean isFormatting(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Counts the formatting characters before end, stopping early if the text is shorter.
+     */
+    private static int countFormatting(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+
+        for (int i = 0; i < limit; i++) {
+            if (isFormatting(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private void setCursor(int position) {
+        // A length filter on the field may have cut the text, and setSelection throws for a
+        // position outside it.
+        etInput.setSelection(Math.max(0, Math.min(position, etInput.length())));
     }
 
     private void playTone(int tone, int durationMs) {
